The Atlas upload test claims every column points at its own table, but it only checks the columns of `orders`. A `customers` or view column tied to the wrong table or to an unknown guid passes unnoticed. Process inputs and outputs are also compared as sets, so a table referenced twice slips through. The test should pin the exact table for every column and the exact references of the process.

The comment above the column count says "each pointing at its table", but the check below it does not do that. It filters the columns whose table guid resolves to `orders` and compares their sorted names with `amount, customer_id, id`. The other five columns are only counted. Suppose the view's `name` column were sent pointing at the `customers` guid and the customers' `name` pointing at the view. Count and `orders` filter would both still pass. A column whose table guid matches no sent table also passes, because it simply drops out of the filter. The count check does not help either, since a wrong reference does not change the total of 8.

The process check has a similar gap. `refs` collects the resolved names into a `Set`. If the process lists `orders` twice among its inputs, the present lines give {customers, orders} and the assertion passes. Atlas would then store a duplicated lineage edge that the test claims to rule out.

For the columns, I group every column by the name of the table its guid resolves to and compare the whole map with the expected one: customers → [id, name], orders → [amount, customer_id, id], v_order_names → [amount, id, name]. `Collectors.groupingBy` refuses a null key, so an unresolved guid goes through `String.valueOf` and shows up as a "null" entry. That entry makes the map comparison fail with a readable message instead of an NPE. Each name list is sorted inside the collector, so the order in which entities arrive does not matter. I keep the count assertion of 8: a duplicated column name would be caught by the map anyway, but the count check stays as it is. Streams and `Collectors` are already used here, so no new imports are needed. A `TreeMap` plus loop would have needed three.

For the process, `refs` becomes a sorted `List<String>` instead of a `Set`. Sorting keeps the comparison independent of order, as the comment promises, while duplicates now count. Unknown guids again map to "null" rather than a null element, because `sorted()` would throw on null. The expected values become `List.of("customers", "orders")` and `List.of("v_order_names")`. That matches the view definition, which joins `orders` and `customers` once each. `refs` is private, so its changed return type affects nothing outside the class. Its doc comment and the comment above the assertions are reworded to say sorted lists and "null".

Some examples. Inputs [orders, customers] give [customers, orders] and pass, as before. Inputs [orders, customers, orders] gave {customers, orders} and passed, but now give [customers, orders, orders] and fail. A view column `amount` pointing at the `orders` guid used to add a fourth name to the orders list, but the filter check would have caught that too. The view's `name` pointing at customers was missed before and now fails because customers gets [id, name, name]. No check is loosened; the `orders` case is contained in the new map.

@@ -100,19 +100,23 @@
             assertEquals(new TreeSet<>(List.of("customers", "orders", "v_order_names")), new TreeSet<>(tables.values()));
             // id, customer_id, amount + id, name + id, name, amount, each pointing at its table
             assertEquals(8, byType.get("mysql_rdbms_column").size());
-            // Columns are tied to orders through their table guid, so a column pointing at the
-            // wrong table changes this list.
-            assertEquals(List.of("amount", "customer_id", "id"), byType.get("mysql_rdbms_column").stream()
-                    .filter(col -> "orders".equals(tables.get(col.getJSONObject("attributes").getJSONObject("table").getString("guid"))))
-                    .map(col -> col.getJSONObject("attributes").getString("name")).sorted().collect(Collectors.toList()));
+            // Columns are tied to their tables through the table guid, so a column pointing at the
+            // wrong table, or at a guid no table was sent with ("null"), changes this map.
+            Map<String, List<String>> columns = byType.get("mysql_rdbms_column").stream()
+                    .map(col -> col.getJSONObject("attributes"))
+                    .collect(Collectors.groupingBy(a -> String.valueOf(tables.get(a.getJSONObject("table").getString("guid"))),
+                            Collectors.mapping(a -> a.getString("name"), Collectors.collectingAndThen(Collectors.toList(),
+                                    l -> l.stream().sorted().collect(Collectors.toList())))));
+            assertEquals(Map.of("customers", List.of("id", "name"), "orders", List.of("amount", "customer_id", "id"),
+                    "v_order_names", List.of("amount", "id", "name")), columns);
 
             List<JSONObject> processes = byType.get("mysql_rdbms_process");
             assertEquals(1, processes.size());
             JSONObject process = processes.get(0).getJSONObject("attributes");
-            // Inputs and outputs are compared as sets, so order does not matter: the two base
-            // tables feed the view.
-            assertEquals(Set.of("customers", "orders"), refs(process, "inputs", tables));
-            assertEquals(Set.of("v_order_names"), refs(process, "outputs", tables));
+            // Inputs and outputs are compared as sorted lists, so order does not matter but a table
+            // referenced twice does: the two base tables feed the view, each once.
+            assertEquals(List.of("customers", "orders"), refs(process, "inputs", tables));
+            assertEquals(List.of("v_order_names"), refs(process, "outputs", tables));
 
             // Atlas refuses the credentials: nothing is stored, and the upload reports failure.
             File metadata = new File(FileNameUtil.jsonPath());
@@ -150,10 +154,11 @@
     }
 
     /**
-     * Maps each guid reference under key to a table name; a guid not in tables becomes null.
+     * Maps each guid reference under key to a table name, sorted and keeping duplicates; a guid
+     * not in tables becomes "null".
      */
-    private static Set<String> refs(JSONObject attributes, String key, Map<String, String> tables) {
-        return attributes.getJSONArray(key).stream().map(o -> tables.get(((JSONObject) o).getString("guid")))
-                .collect(Collectors.toSet());
+    private static List<String> refs(JSONObject attributes, String key, Map<String, String> tables) {
+        return attributes.getJSONArray(key).stream().map(o -> String.valueOf(tables.get(((JSONObject) o).getString("guid"))))
+                .sorted().collect(Collectors.toList());
     }
 }
